When the date row shows the time, it always uses the 24-hour clock, so 3:05 in the afternoon appears as "15:05". Screens aimed at people who read the 12-hour clock have no way to change this. Let a caller ask for 12-hour time with a 上午 or 下午 marker, and keep the 24-hour text for everyone who does not ask.

The time part of the row's text comes from a single expression. When `showTime` is true, `hourState` and `minuteState` go through `String.format("%02d:%02d", ...)` and the result follows the date and a space. Nothing in that expression can vary the clock style, so hour 15 and minute 5 always give "15:05". A caller who wants "下午3:05" can only do without this row's time and draw the time separately, which defeats the purpose of `showTime`.

I add a constructor parameter, `use12HourClock`, at the end of the list with a default of false. Existing constructor calls therefore keep compiling and keep their present text. The parameters next to it are `MutableState` objects, and I considered that type here too. However, the clock style is a display preference that the row only needs to be told, and an optional state would need either a null case or a throwaway state as its default. A plain Boolean is simpler. If the preference changes, the caller passes the new value to a new `DatePickerRow`.

That choice makes the `remember` keys matter. The text is cached and rebuilt only when a key changes, and the comment above it promises that the keys cover every input. If a new row with the other clock style is composed in the same position while the date and time stay the same, the old string would remain on screen unless `use12HourClock` is also a key. I put it among the keys, so that comment stays true.

The formatting moves into a small private function, `formatTime`, because the 12-hour branch needs a period and a converted hour, and the text-building block reads better without them. Taking the remainder by 12 is not enough alone, since hours 0 and 12 would both show as 0, so a remainder of 0 is written as 12. Hour 0 with minute 5 becomes "上午12:05", and hour 12 with minute 5 becomes "下午12:05". I leave the 12-hour hour unpadded, as is usual with a period marker, and keep the minute at two digits. For 1 May 2024 in the non-lunar form, 15:05 gives "2024年5月1日 15:05" today and by default, and "2024年5月1日 下午3:05" with the option on. The lunar form gets the same time text, because the time is appended after either kind of date.

A test should pin hours 0, 9, 12, 15 and 23 with the option on, plus hour 9 and minute 5 with the default, which must still give "09:05". It should also switch the option without touching the other states and expect new text, and confirm that the option has no effect while `showTime` is false. The conversion assumes hours from 0 to 23, which is probably what the picker writes but still has to be checked.

@@ -27,13 +27,30 @@
     private val minuteState: MutableIntState,
     private val useLunarCalendar: MutableState<Boolean>,
     private val showTime: MutableState<Boolean>,
-    private val showPickerState: MutableState<Boolean>
+    private val showPickerState: MutableState<Boolean>,
+    // Shows the time as "下午3:05" instead of "15:05". It has no effect while showTime is false.
+    private val use12HourClock: Boolean = false
 ) {
+    /** Formats an [hour] from 0 to 23 and a [minute] in the clock style chosen for this row. */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (!use12HourClock) {
+            // Pads both fields to two digits, so hour 9 and minute 5 give "09:05".
+            return String.format("%02d:%02d", hour, minute)
+        }
+        val period = if (hour < 12) "上午" else "下午"
+        // Midnight and noon are both written as 12, so a remainder of 0 is never shown.
+        val remainder = hour % 12
+        val hourOfPeriod = if (remainder == 0) 12 else remainder
+        // Only the minute is padded, so hour 9 and minute 5 give "上午9:05".
+        return period + String.format("%d:%02d", hourOfPeriod, minute)
+    }
+
     @Composable
     fun RowScope.Content() {
         // The keys cover every input the text reads, so the string is rebuilt only when one of
         // them changes.
         val dateText = remember(
+            use12HourClock,
             yearState.intValue,
             monthState.intValue,
             dayState.intValue,
@@ -48,8 +65,7 @@
                 "${yearState.intValue}年${monthState.intValue}月${dayState.intValue}日"
             }
             if (showTime.value) {
-                // Pads both fields to two digits, so hour 9 and minute 5 give "09:05".
-                date + " " + String.format("%02d:%02d", hourState.intValue, minuteState.intValue)
+                date + " " + formatTime(hourState.intValue, minuteState.intValue)
             } else {
                 date
             }
